Module cards always show the fixed sub name of their module under the title, and nothing can change it once the card is built. Screens that list modules should be able to show live text there instead, such as a count of entries or the date of the last one. Clearing that text should bring back the usual module sub name.

Today the card sets its subtitle once, inside initData. The text comes from ResourceManager.getStringValue(ModuleUtils.getModuleSubName(moduleUid)). After that nothing touches the subTitle view again. The TextView is private, and setData is an empty override. The only hook a caller has is getImage/setImage for the picture. A screen that builds these cards from module uids gets a static line under each title and has no supported way to put something more useful there.

I want a small public method that takes the text to show. I do not want to repurpose setData. The base Section class probably calls setData generically, and other section types may rely on it. Filling the empty body would give it a new meaning that existing callers never asked for, and its Object parameter would need casting. Exposing the TextView through a getter would also work, but callers would then have to rebuild the default sub name themselves whenever they want to revert. So the card keeps an optional override, a CharSequence that is null when unset, and one private routine decides what the subtitle shows. That routine shows the override when it is present and the module's own sub name otherwise. initData calls the same routine, so the default path stays in one place. The lab tests special case only concerns the title and stays as it is.

Edge cases. Passing null clears the override. An empty CharSequence is treated the same way, because a blank subtitle line under the title would look broken rather than intentional. Passing the text again after the default is restored simply shows it again. The override field has no initializer, so it is null whenever initData first runs. The constructor sets moduleUid before calling initSection, which probably inflates the layout through initDefaultLayout. That means the subTitle view and moduleUid are both in place before any caller can reach the new method. The method therefore needs no lazy handling. Nothing about the click callbacks changes: getData still returns moduleUid, and the long click still hands over the card itself.

Two examples. For a card built with Constants.MODULE_LAB_TESTS, the subtitle is the string for ModuleUtils.getModuleSubName of that uid, both today and after the change, as long as nobody sets an override. If a caller passes "3 results", the subtitle reads "3 results" while the title stays the long lab tests title. A following call with null or "" puts the module sub name back. Today none of this is possible and the subtitle always shows the sub name.

A test in the lab tests suite can pin this down, since it already finds the HealthCardSection in the view tree. It should check that the subtitle starts as the module sub name, and that it shows the given text after the override is set. After the override is cleared, the default text should come back. Only that one method is new to callers, and everything else the card does stays the same.

@@ -21,6 +21,11 @@
     private ImageView image;
     private TextView title;
     private TextView subTitle;
+
+    /**
+     * Optional text shown instead of the module's default sub name; null means the default is used.
+     */
+    private CharSequence customSubTitle;
 
     /**
      * Must be non-null, because initData calls equals on it and uses it to look up strings and
@@ -53,8 +58,24 @@
             title.setText(ResourceManager.getStringValue(R.string.module_8_long));
         else
             title.setText(ResourceManager.getStringValue(ModuleUtils.getModuleStringID(moduleUid)));
-        subTitle.setText(ResourceManager.getStringValue(ModuleUtils.getModuleSubName(moduleUid)));
+        applySubTitle();
         image.setImageResource(ModuleUtils.getModuleDefImageID(moduleUid));
+    }
+
+    /**
+     * Replaces the module's default subtitle with the given text, for example a count or the date
+     * of the last entry. Passing null or empty text restores the module's default sub name.
+     */
+    public void setSubTitleText(CharSequence text) {
+        customSubTitle = (text == null || text.length() == 0) ? null : text;
+        applySubTitle();
+    }
+
+    private void applySubTitle() {
+        if (customSubTitle != null)
+            subTitle.setText(customSubTitle);
+        else
+            subTitle.setText(ResourceManager.getStringValue(ModuleUtils.getModuleSubName(moduleUid)));
     }
 
     @Override
